Pending measure changes on a measure folder are not saved faithfully. Measures added to an existing folder are silently dropped when it is updated. A measure added and then taken out again before a new folder is created still ends up in it. Saving the same object twice repeats the earlier removals. Either kind of save should write the net result of what was asked, each change once, with repeated requests for the same measure counting once. If a save fails partway, the pending changes should remain. Update must still leave refresh and commit to its caller.

The folder object keeps two queues, m_measureDOVector for measures to add and m_removeMeasureDOVector for measures to remove. The trouble is that each save path reads only one of them. create walks the add queue and never looks at the removals, while update walks the removals and never looks at the adds. Neither empties what it has written. So whether a request takes effect depends on which save happens to run, and nothing tells the caller that the other half was ignored.

The most harmful case is an add on an existing folder. addMeasureDO accepts the measure without complaint, update runs without an exception, and the measure never reaches addMeasure. GeneralPanel calls both addMeasureDO and removeMeasureDO on a folder object, so a person editing a folder can probably ask for an add and see it vanish. The class comment even describes the add queue as something only create uses, so this is a gap in the logic and not a slip in one line.

The second case is the mirror image. removeMeasureDO says outright that it does not touch the add queue. Take a new folder where SALES in cube UNITS owned by GLOBAL is added and then removed. Today the add queue holds one entry and the removal queue holds one entry; create calls addMeasure for SALES, and the folder is committed with a measure the caller has withdrawn.

I want removal to withdraw a waiting add. When the add queue holds the measure, that entry is dropped and no removal is queued, because a waiting add means the folder does not hold the measure yet and there is nothing in the database to remove. Otherwise the removal is queued as now. With the SALES example, both queues end up empty and create makes the folder without calling addMeasure at all.

The obvious symmetrical step would be for an add to cancel a waiting removal. I decide against it. If someone removes a measure and then adds it on an object that is about to be created, cancelling would leave both queues empty and the new folder would lack a measure that create does write today. Instead update writes removals first and adds second. Remove then add on an existing folder therefore becomes a removeMeasure followed by an addMeasure, and the measure is present at the end. On a new folder the add simply goes through.

That ordering also handles longer sequences. For an existing folder holding COST, remove, add, remove leaves the first removal in its queue, then queues the add, then withdraws the add. What remains is a single removal, which is the net request. I do not need a combined log of operations or a state per measure to get this right, so the two vectors can stay.

Matching a removal to a waiting add needs a notion of the same measure. Vector.indexOf would rely on equals in MeasureDO, and I would have to check what that compares. The save calls already pass the cube owner, the cube name and the measure name, so those three values are what identifies a measure to the database code. A small private lookup compares exactly them and tolerates nulls. Two measures called SALES in different cubes stay distinct, and two separate objects describing the same measure match.

With that lookup in place, duplicates are easy to settle too. Adding SALES twice today gives two entries, and create calls addMeasure twice with identical arguments; the second call probably fails in the database. The same goes for a removal requested twice. I skip the second entry in each queue, which keeps the position of the first request and so the order in which things are written.

Then there is the lifetime of the queues. Because update now writes adds, leaving the add queue full after create would make a later update on the same object add every measure again. A stale add would also mislead removeMeasureDO: it would withdraw an entry that has long been written and the real removal would never be queued. So emptying the queues is part of the same fix and not a tidy-up beside it.

The moment of emptying matters. In create I do it after conn.commit, so an exception from any call, including the refresh or the commit, leaves both queues as they were. create also discards any removal still waiting, since a folder just made holds nothing but the queued adds. In update I do it after the last removal and the last add have returned. If one of those throws, nothing is forgotten and the caller can roll back and call again.

update has one limit I accept. It does not commit, so it cannot know whether the caller later rolls back after a successful call. In that situation the queues are already empty and the changes have to be requested again. The alternative is to keep them and repeat removals on every further call, which is today's behaviour: with COST queued for removal, two updates call removeMeasure for it twice. I think a repeated save of one object is the likelier case, and moving the commit into update would take away the caller's control of the transaction.

create and update now need the same loop over the add queue, so I put it in one private method and let both call it. The arguments to addMeasure stay as they are, and create still makes the folder first, refreshes once after all the adds, and then commits. Public method names and signatures do not move, so the calls in GeneralPanel compile as before.

One thing has to be checked around this. An add for a measure that the folder already holds is harmless in update today because it is ignored, but it will now reach addMeasure. The panel should pass only newly chosen measures when it edits an existing folder; if it passes the full selection, it needs a matching correction. I also expect removeMeasure followed by addMeasure for one measure to work inside a single transaction, and that deserves a try against a real catalog.

Tests should pin the calls that reach the database and their order. Add then remove before create must give no addMeasure; remove then add before update must give one removal followed by one add; the same add given twice through separate but equal objects must give one call. An update after a create with nothing new queued must write nothing, and so must a second update. A failure in the middle of update must leave the full set to be written on the next call. A case with the same measure name in two cubes should confirm that both are kept.

@@ -1,8 +1,9 @@
 /*
  * Represents one measure folder, together with pending changes to the measures it holds.
- * addMeasureDO queues measures that create adds after it makes the folder. removeMeasureDO queues
- * measures that update removes. create and delete each refresh the OLAP catalog and commit the
- * connection; update does neither. Two folders are equal when their names match.
+ * addMeasureDO queues measures that create or update adds to the folder. removeMeasureDO withdraws
+ * a queued add or, if there is none, queues a measure that update removes. Both queues are emptied
+ * once create or update has written them. create and delete each refresh the OLAP catalog and
+ * commit the connection; update does neither. Two folders are equal when their names match.
  */
 package oracle.olap.awm.dataobject.olapcatalog;
 
@@ -91,41 +92,51 @@
     }
 
     /**
-     * The measure is only queued; nothing is written until create runs.
+     * The measure is only queued; nothing is written until create or update runs. A measure that
+     * is already waiting to be added is not queued again. A waiting removal of the same measure
+     * stays queued, because update writes removals before adds.
      */
     public void addMeasureDO(MeasureDO mdo) {
-        m_measureDOVector.addElement(mdo);
-    }
-
-    /**
-     * Does not remove the measure from the add queue; it is added to a separate queue that only
-     * update reads.
+        if (indexOfMeasure(m_measureDOVector, mdo) < 0) {
+            m_measureDOVector.addElement(mdo);
+        }
+    }
+
+    /**
+     * If the measure is still waiting to be added, that add is withdrawn and nothing else is
+     * needed. Otherwise the measure goes, at most once, to a separate queue that only update
+     * writes.
      */
     public void removeMeasureDO(MeasureDO mdo) {
-        m_removeMeasureDOVector.addElement(mdo);
+        int addIndex = indexOfMeasure(m_measureDOVector, mdo);
+        if (addIndex >= 0) {
+            m_measureDOVector.removeElementAt(addIndex);
+        }
+        else if (indexOfMeasure(m_removeMeasureDOVector, mdo) < 0) {
+            m_removeMeasureDOVector.addElement(mdo);
+        }
     }
 
     /**
      * The folder is created first so addMeasure can refer to it by name. The catalog refresh runs
-     * once, after all adds, and is followed by a commit. If any call throws, the commit is
-     * skipped.
+     * once, after all adds, and is followed by a commit. Queued removals are dropped unwritten,
+     * since a new folder holds only the queued adds. If any call throws, the commit is skipped
+     * and both queues keep their contents.
      */
     public void create(Connection conn) throws SQLException {
         MeasureFolderBO.create(conn, getName(), getDescription(), fgetParentFolderName());
-        for (Iterator it = m_measureDOVector.iterator(); it.hasNext();) {
-            MeasureDO mdo = (MeasureDO)it.next();
-            MeasureFolderBO.addMeasure(conn, getName(),
-                                            mdo.getCubeOwner(), mdo.getCubeName(),
-                                            mdo.getName());
-        }
+        writeQueuedAdds(conn);
         SchemaBO.refreshOLAPCatalog(conn);
         conn.commit();
-    }
-
-    /**
-     * Calls removeMeasure once for each queued measure, in the order they were queued. There is no
-     * refresh or commit here, so the caller controls the transaction. The queue is not cleared, so
-     * a second call repeats the same removals.
+        clearMeasureQueues();
+    }
+
+    /**
+     * Writes the queued removals and then the queued adds, each in the order they were queued, so
+     * a measure that was removed and then added back ends up in the folder. There is no refresh or
+     * commit here, so the caller controls the transaction. The queues are emptied once every call
+     * has succeeded, so a second call writes only what was queued since. If a call throws, both
+     * queues keep their contents.
      */
     public void update(Connection conn, DataObject existingDO) throws SQLException {
         for (Iterator it = m_removeMeasureDOVector.iterator(); it.hasNext();) {
@@ -134,6 +145,8 @@
                                                 mdo.getCubeOwner(), mdo.getCubeName(),
                                                 mdo.getName());
         }
+        writeQueuedAdds(conn);
+        clearMeasureQueues();
     }
 
     /**
@@ -145,13 +158,55 @@
         conn.commit();
     }
 
+    /**
+     * Calls addMeasure once for each queued add, in the order they were queued. The folder must
+     * already exist.
+     */
+    private void writeQueuedAdds(Connection conn) throws SQLException {
+        for (Iterator it = m_measureDOVector.iterator(); it.hasNext();) {
+            MeasureDO mdo = (MeasureDO)it.next();
+            MeasureFolderBO.addMeasure(conn, getName(),
+                                            mdo.getCubeOwner(), mdo.getCubeName(),
+                                            mdo.getName());
+        }
+    }
+
+    /**
+     * Must run after every successful write: removeMeasureDO takes an entry in the add queue to
+     * mean that the folder does not hold the measure yet.
+     */
+    private void clearMeasureQueues() {
+        m_measureDOVector.removeAllElements();
+        m_removeMeasureDOVector.removeAllElements();
+    }
+
+    /**
+     * Returns the position of the queued measure with the same cube owner, cube name and measure
+     * name, or -1 if there is none.
+     */
+    private static int indexOfMeasure(Vector queue, MeasureDO mdo) {
+        for (int i = 0; i < queue.size(); i++) {
+            MeasureDO queued = (MeasureDO)queue.elementAt(i);
+            if (isSameValue(queued.getCubeOwner(), mdo.getCubeOwner()) &&
+                isSameValue(queued.getCubeName(), mdo.getCubeName()) &&
+                isSameValue(queued.getName(), mdo.getName())) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return(first == null ? second == null : first.equals(second));
+    }
+
     private String m_id = "";
     private String m_parentId = "";
     private String m_description = "";
     private String m_parentFolderName = null;
     /**
      * Both queues are created with the object, so add, remove, create and update never find them
-     * null.
+     * null. They hold only changes that have not been written yet.
      */
     private Vector m_measureDOVector = new Vector();
     private Vector m_removeMeasureDOVector = new Vector();
